The delete and exit confirmations put the entire project name into their question, so a very long name buries what is being asked. Show long names in a shortened form there, keeping both start and end recognisable, and leave names of ordinary length as they are.

Both confirmation messages are built by passing `ProjectName` straight to `ListUtil.concat` between two fixed strings. Nothing limits the name at that point, so the message grows with it. In the delete case the part after the name carries the end of the question and the hint that a deleted project can be recovered from the recycle bin, and that is exactly what a long name pushes furthest away. The exit question has the same shape with a shorter ending.

I want the shortening to happen where the message is composed, because only this code knows which part is the name and which part is the fixed wording. Having the dialog cut its text would probably lose the ending, which matters most. Cutting only the end of the name is also weak: projects are often named with a common prefix and a distinguishing suffix such as a date or a version, and someone confirming a deletion needs to see that suffix. So I keep the first 20 and the last 10 characters with an ellipsis between them. The `ProjectInfo` itself stays untouched; only the displayed text changes.

The limit is 31, since replacing a single character with an ellipsis would save nothing. A name of 31 characters therefore appears in full, and one of 32 is the first to be shortened. I count code points rather than chars, so an emoji or a rare ideograph at a cut is not split into a broken half. A null name is handed on unchanged, so `ListUtil.concat` receives what it receives today.

Take a name made of "0123456789" repeated four times. Today the delete question contains all 40 digits; afterwards it contains "01234567890123456789…0123456789" followed by the same closing text. A name like "Budget" gives the same message before and after. A test should pin down lengths 31 and 32, a name with surrogate pairs at both cuts, and that the delete and exit messages shorten alike.

@@ -40,6 +40,23 @@
 
     }
 
+    // How many characters of a long project name a confirmation keeps from its start and its end.
+    private static final int NAME_HEAD_LENGTH = 20;
+    private static final int NAME_TAIL_LENGTH = 10;
+
+    /**
+     * Shortens a long project name in the middle for display. The end is kept because similar
+     * projects often differ only there. Counts code points so that no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     @Override
     public final void accept(Object obj) {
         Integer num;
@@ -71,9 +88,9 @@
                 if (intValue2 == 1) {
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     messageDialogFragment.titleText = "删除项目";
-                    // The message is the project name wrapped between two fixed strings by
-                    // ListUtil.concat.
-                    messageDialogFragment.messageText = ListUtil.concat("您确定要删除项目\"", projectInfo2.ProjectName, "\"吗?已删除项目可以从项目回收站找回");
+                    // The message is the project name, shortened if long, wrapped between two
+                    // fixed strings by ListUtil.concat.
+                    messageDialogFragment.messageText = ListUtil.concat("您确定要删除项目\"", shortenName(projectInfo2.ProjectName), "\"吗?已删除项目可以从项目回收站找回");
                     String string = cloudProjectFragment2.getContext().getString(Strings.delete);
                     DeleteProjectAction deleteProjectAction = new DeleteProjectAction(cloudProjectFragment2, projectInfo2);
                     messageDialogFragment.positiveText = string;
@@ -98,7 +115,7 @@
                     messageDialogFragment2.titleText = "退出项目";
                     // This branch reads the info field directly instead of a local copy. The
                     // effect is the same.
-                    messageDialogFragment2.messageText = ListUtil.concat("您确定要退出项目\"", info.ProjectName, "\"吗?");
+                    messageDialogFragment2.messageText = ListUtil.concat("您确定要退出项目\"", shortenName(info.ProjectName), "\"吗?");
                     String string2 = cloudProjectFragment3.getContext().getString(Strings.exit);
                     ExitProjectAction exitProjectAction = new ExitProjectAction(cloudProjectFragment3, info);
                     messageDialogFragment2.positiveText = string2;
